The registration form can only be sent by tapping the button. Pressing the keyboard's done or enter key on the password field does nothing useful. After a valid form is sent, the soft keyboard stays open over the progress dialog.

Wanted:
- The done/enter action on the password field submits the form exactly as a tap would.
- The key press obeys the button's current enabled state, so it cannot bypass the empty-field rule or send a second request while one is in flight.
- The keyboard is dismissed once a valid form actually goes out.

Today the only way to start a registration is the click listener on `registerBtn`. The shared `TextWatcher` enables that button when `editPass` and `editText` are both non-empty. The click runs the validator set and, only if `EditTextUtils.isInValid` returns false, reads the three fields and disables the button. It then shows the progress dialog and POSTs the form.

Nothing listens for editor actions on any field. A user who types the password and presses the keyboard's action key gets either nothing or whatever default the layout gives. They then have to close the keyboard or reach past it to tap the button. The keyboard also stays open when the request starts, so the non-cancellable "Rejestrowanie..." dialog appears partly behind it. That is the gap: the form is keyboard-driven but cannot be finished from the keyboard.

The simplest correct way to add submit-on-enter is to reuse the existing click path, not duplicate it. I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener` to `editPass` that calls `registerBtn.performClick()`. The validators, the field reads, the disabling of the button, the dialog and the request all stay in one place. A future change to the click body then applies to both entry points automatically.

One alternative is to move the whole body of `onClick` into a private method and call it from both listeners. It would work, but it means relocating about forty lines of request code with its nested callback just to call it twice. `performClick` gives the same sharing without touching that block.

There is a catch with `performClick`: `View.performClick` invokes the click listener even when the view is disabled. The enabled check lives in touch handling, not in `performClick`. So the editor listener must check `registerBtn.isEnabled()` itself. That check keeps the keyboard under the same rule as the button. With an empty username or password nothing is sent, and while a request is in flight the button is disabled, so a second done press does nothing.

Editor actions arrive in two shapes:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, often with `actionId` equal to `IME_NULL`. It may send both `ACTION_DOWN` and `ACTION_UP`.

I treat either the done action or an enter `ACTION_DOWN` as a submit request. Every other action returns false, so the framework keeps its default behaviour. When I handle a submit request I return true even if the button is disabled. Consuming it stops a hardware enter from being passed on as something else, and the user just stays in the field.

I only set the IME option on `editPass`. The order of the three fields in the layout is probably username, e-mail, password, but I cannot rely on that from this code alone. Forcing `IME_ACTION_NEXT` on the other two would change their keyboards without a clear benefit. I also do not change input types or single-line settings on the password field, because that could disturb its password transformation.

To hide the keyboard I add a small private helper. It takes a view and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns early when there is no activity, and it checks the manager for null. It is called inside the branch where the validators passed, right before `progressDialog.show()`, using the clicked view that `onClick` receives. Because it sits in the valid branch, an invalid form leaves the keyboard open so the user can correct the field the validators flagged. In the keyboard path this also matters: returning true from the editor listener means the IME does not close itself, so the explicit hide is what dismisses it.

Example one: username "ab", password empty, then done is pressed on the password field.
- Today the press does nothing, and a tap on the button does nothing either, since the watcher keeps it disabled.
- Afterwards the listener sees `IME_ACTION_DONE`, finds `registerBtn.isEnabled()` false, returns true and sends nothing.
- The outcome matches a tap on the disabled button.

Example two: username "jan", a valid e-mail, password "secret1", then done is pressed.
- Today nothing happens until the user taps the button.
- Afterwards the button is enabled, so `performClick` runs the existing listener. The validators pass (the password's length meets the `Range(999, 6)` check, the username's meets `Range(30, 2)`), the button is disabled, the keyboard is hidden, the dialog shows and the same POST goes out with the same body parameters.
- A second done press during the request hits the disabled button and is ignored.

Outside the listener and the click branch, a few things also change:
- Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- The file's header comment, which says a click is what runs the validators and must now also describe the keyboard path and the hidden keyboard.
- The click branch's comment, which needs a line on why the keyboard is hidden.

The watcher's comment stays accurate, since its rule is unchanged.

Nothing that other parts of the program rely on moves. `newInstance` keeps its signature. The preference keys, the endpoint and the request body stay the same. The `onLogin` event stays the same. The activity still finishes only when it is a `FragNavActivity`. The places that construct the fragment or test it with `instanceof` keep working unchanged.

A test should pin down five behaviours:
- Done on the password field with the button disabled triggers no request.
- Done with valid input triggers exactly one request, with the same parameters as a tap.
- An enter key `ACTION_UP` alone does not submit.
- A second action while the first request is pending is ignored.
- The keyboard is hidden after a valid submit but not when the validators reject the form.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create an account and then signs them in with the token the server returns. Typing
  * enables the button once username and password are non-empty, and a click runs the validators and
- * POSTs the form to the registration endpoint. A successful answer is only written to the shared
+ * POSTs the form to the registration endpoint. The done or enter action of the keyboard on the
+ * password field submits the same way while the button is enabled, and the soft keyboard is hidden
+ * once a valid form goes out. A successful answer is only written to the shared
  * preferences as auth_token. The preference listener registered in onCreateView reacts to that
  * write: it fetches the user's profile with the token, stores it, announces the login on the
  * EventBus and closes the progress dialog. The listener is unregistered in onDestroy, and activity
@@ -18,11 +20,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,6 +206,28 @@
         editText.addTextChangedListener(watcher);
         editPass.addTextChangedListener(watcher);
 
+        // The action key on the password field submits the form through the button itself, so the
+        // validators and the request stay in the click listener below. performClick would run the
+        // listener even on a disabled button, so the enabled state is checked here: an empty field
+        // or a request in flight keeps the keyboard from sending anything, just as for a tap.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,8 +246,11 @@
                     String password = editPass.getText().toString();
                     String deviceId = sharedPref.getString("deviceId", null);
                     // Disabling the button blocks a second submission while the request is in
-                    // flight; the callback enables it again whatever the outcome.
+                    // flight, from a tap or from the keyboard; the callback enables it again
+                    // whatever the outcome. The soft keyboard is hidden only here, once the form
+                    // is valid, so it does not cover the progress dialog.
                     registerBtn.setEnabled(false);
+                    hideKeyboard(view);
                     progressDialog.show();
 
                     // The password goes into both pass1 and pass2, parent_allowed is always "1",
@@ -276,6 +306,21 @@
         return view;
     }
 
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view. Does nothing when
+     * the fragment has no activity.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
